Leaving a timing race does not clear its item cooldowns, although leaving a classic or eliminate race does, and restarting a timing race does too. Clear them on leaving as well, so that no cooldown state outlives the race. Gold races should behave as they do now.

releaseResources picks the panel to clean by testing fields: if mClassicView is set it calls resetCooldowns, otherwise if mEliminateView is set it calls hideCooldownBars. There is no branch for mTimingView, and the comment above the test admits that gold and timing panels are not reset there. resetGame works from mRaceType instead, and its switch does handle TIMING by calling mTimingView.resetCooldowns(). So the timing panel has cooldowns worth clearing, and only the way out of the race forgets them. What lingers is probably a bar or counter that the panel still holds after teardown; the panel's own code would have to confirm that.

A third else-if in releaseResources would be enough for this one case. But the gap exists because the same decision is written twice, in two different styles, and the two have drifted apart. I prefer to move the switch from resetGame into a private clearCooldowns and call it from both methods, so that restarting and leaving cannot disagree again. Selecting by mRaceType should be as safe as the null tests, since resetGame already dereferences the matching panel without checking it.

In a TIMING race today, both mClassicView and mEliminateView are presumably null, so releaseResources skips both branches and goes straight to clearing sInstance. With the shared switch it calls mTimingView.resetCooldowns() first. In an ELIMINATE race the result is hideCooldownBars both before and after. GOLD matches no case in the switch, so nothing is called for it on either path, as now.

Order matters a little. The cleanup has to stay at the top of releaseResources, before the instance is cleared and the rest is torn down, and in resetGame it still runs before endCurrentView. A test should release a timing race with a cooldown running and check that the panel was reset, then check that classic and eliminate races still get their one call each and that releasing a gold race touches no cooldowns.

@@ -654,13 +654,7 @@
 	 * showStartView throws, because mActivity is null.
 	 */
 	public void releaseResources() {
-		// Only one panel is non-null, so at most one branch runs. Gold and timing panels are not
-		// reset here.
-		if (mClassicView != null) {
-			mClassicView.resetCooldowns();
-		} else if (mEliminateView != null) {
-			mEliminateView.hideCooldownBars();
-		}
+		clearCooldowns();
 		if (null != sInstance) {
 			sInstance = null;
 		}
@@ -692,21 +686,28 @@
 	}
 
 	/**
+	 * Shared by resetGame and releaseResources. Gold races have no case here.
+	 */
+	private void clearCooldowns() {
+		switch (mRaceType) {
+		case NORMAL:
+			mClassicView.resetCooldowns();
+			break;
+		case ELIMINATE:
+			mEliminateView.hideCooldownBars();
+			break;
+		case TIMING:
+			mTimingView.resetCooldowns();
+			break;
+		}
+	}
+
+	/**
 	 * Controls are disabled first. The setters then zero the display and also set mRanking and
 	 * mElapsedTime to 0. clearCurrentView runs last.
 	 */
 	public void resetGame() {
-		switch (mRaceType) {
-		case NORMAL:
-			mClassicView.resetCooldowns();
-			break;
-		case ELIMINATE:
-			mEliminateView.hideCooldownBars();
-			break;
-		case TIMING:
-			mTimingView.resetCooldowns();
-			break;
-		}
+		clearCooldowns();
 
 		endCurrentView();
 
